A scanned QR code should lead to one result, but today every registered prefix found anywhere in the decoded URL fires its action. Overlapping prefixes, or a URL that carries a second one inside it, therefore run several actions in no defined order. Content that matches nothing is silently dropped, and the app has no way to react to it.

Make each scan run at most one action, the one whose registered prefix fits the URL best, whatever the registration order. Also let the app supply an action for unrecognised content. Without one, such content should still do nothing, as should a null URL.

The dispatch in getActivityWithQRCodeType walks every entry of the actions map and runs the action of each one whose key is contained in the URL. The comment there says as much: two registered prefixes in one URL run both actions, in HashMap order. For a user pointing a camera at one code that is hardly ever what is wanted, since the actions probably open screens or start flows, and two of them would end up on top of each other in an order nobody chose.

This matters because the map is open. registerQrCodeAction lets any part of the app add a prefix, and the chat room entry code already does so. As soon as someone registers a prefix that is a more specific form of an existing one, every URL of the specific kind also triggers the general action. The author of the new prefix cannot prevent that from their side, short of overriding the general entry.

Take two hypothetical prefixes, /s/group/ and /s/group/invite/, and the content /s/group/invite/42. Under the present lines both keys are contained, so both actions run, and which goes first depends on hashing. I want only the invite action. Both prefixes are found at index 0, their lengths are 9 and 16, and the longer one says more about the content, so length is the natural tie-breaker.

Length alone is not enough, though. Consider /s/login/7?next=/s/group/invite/3 with a /s/login/ prefix registered as well. A longest-match rule would choose the invite action because of something buried in a parameter, while the content plainly begins as a login code. So position comes first: /s/login/ is found at index 0 and the others at 16, and the login action wins. Only when two prefixes are found at the same position does length decide. Two different keys cannot share both a starting position and a length, because they would then be the same string, so the result never depends on map order and HashMap can stay.

The other obvious route is to switch the test to startsWith. I am not doing that. The present check accepts a key at any offset, and callers may have registered a fragment of a URL instead of its full beginning; I would have to check every registration before tightening that. Ranking by earliest position favours a true prefix whenever there is one and still lets a key in the middle match when nothing better is found. Any URL that matches exactly one key today keeps going to the same action. Sorting the entries by length at registration would not help either, since the deciding position depends on each URL.

The second gap is content that matches nothing. The receive-event handler passes content.toString() straight into this method, so ordinary text such as hello can probably arrive here. The loop finds no key, nothing runs, and the method returns void, so the app cannot tell that the scan went nowhere. A single optional action for this case completes the rule: a scan goes to the best match, or else to the fallback if one is set. I prefer that to returning a boolean, because the reaction then lives beside the other actions and the existing call needs no change. The fallback starts out unset, so unrecognised content still does nothing until the app opts in, and passing null clears it again. An empty prefix registered with registerQrCodeAction cannot serve this purpose, because that method ignores empty prefixes.

Null keeps its present meaning: nothing runs, the fallback included, because there is no content to act on. An empty string is different. It matches none of the keys, so it is unrecognised content and reaches the fallback when one is set. The fallback receives the same context and the URL unchanged, just as a matched action does, so it can decide what to show.

Choosing first and acting afterwards has a useful side effect. Today an action runs while the loop is still iterating over the map, so an action that registers a new prefix can break the iteration. With the selection finished before anything runs, that can no longer happen. The opening comment of the file describes dispatch to actions keyed by prefix, so it has to state the single-action rule and the fallback, and the public registration method deserves a short description of how prefixes compete.

A test should use recording actions and register the nested pair in both orders, expecting exactly one call, to the longer prefix, each time. It should pin the login example to the login action, so that position beats length, and check that a key found only in the middle still matches. For the fallback it should cover unmatched content with and without one set, a matched URL that must not reach it, a null URL, and clearing it with null. Since the hub is a singleton, the test has to clear the fallback afterwards and use prefixes that no real action relies on.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub for QR codes: a bitmap is handed to the app framework for decoding through an
- * event, and a decoded URL is dispatched to actions keyed by URL prefix. The prefix map starts
- * with three defaults and can be extended at runtime through registerQrCodeAction.
+ * event, and a decoded URL is dispatched to the one action whose registered prefix fits it best.
+ * The prefix map starts with three defaults and can be extended at runtime through
+ * registerQrCodeAction. Content that fits no prefix goes to the fallback action, if one is set.
  */
 package com.nd.module_im.qrcode;
 
@@ -30,6 +31,9 @@
     // 应用程序要实现二维码的action, 就需要实现IQrCodeAction接口，并且调用registerQrCodeAction(prefix, action)
     private Map<String, IQrCodeAction> actions = new HashMap<>();
 
+    // 没有任何前缀匹配时执行的行为，默认为空（不处理）
+    private IQrCodeAction fallbackAction;
+
     QrcodeOperation() {
         // The map is rebuilt here, so the three defaults below are its only entries until
         // something registers more.
@@ -55,16 +59,18 @@
     }
 
     /**
-     * 根据二维码的URL, 验证是什么二维码，交给匹配前缀的行为处理
+     * 根据二维码的URL, 验证是什么二维码，只交给最匹配的一个行为处理
+     * 没有前缀匹配时，交给setFallbackQrCodeAction设置的行为处理
      */
     public void getActivityWithQRCodeType(Context context, String url) {
         if (url != null) {
-            // Every entry is checked, not just the first. A URL containing two registered prefixes
-            // anywhere in it runs both actions, in HashMap order. A null URL does nothing.
-            for (Map.Entry<String, IQrCodeAction> entry : actions.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    entry.getValue().action(context, url);
-                }
+            // At most one action runs per call. A null URL does nothing, not even the fallback.
+            IQrCodeAction action = findAction(url);
+            if (action == null) {
+                action = fallbackAction;
+            }
+            if (action != null) {
+                action.action(context, url);
             }
         }
     }
@@ -77,6 +83,10 @@
         return null;
     }
 
+    /**
+     * 注册二维码URL前缀对应的行为。
+     * 多个前缀同时匹配时，在URL中最先出现的优先；位置相同则最长的优先
+     */
     public void registerQrCodeAction(String prefix, IQrCodeAction action) {
         if (!TextUtils.isEmpty(prefix) && action != null) {
             // Registering an existing prefix again replaces its action; empty prefixes and null
@@ -84,4 +94,31 @@
             this.actions.put(prefix, action);
         }
     }
+
+    /**
+     * 设置没有前缀匹配时执行的行为，传null则恢复为不处理
+     */
+    public void setFallbackQrCodeAction(IQrCodeAction action) {
+        this.fallbackAction = action;
+    }
+
+    // 返回与URL最匹配的行为，没有匹配时返回null
+    private IQrCodeAction findAction(String url) {
+        // The prefix found earliest in the URL wins; at the same position the longest one does.
+        // Two distinct prefixes cannot tie on both, so HashMap order never matters.
+        IQrCodeAction best = null;
+        int bestIndex = 0;
+        int bestLength = 0;
+        for (Map.Entry<String, IQrCodeAction> entry : actions.entrySet()) {
+            String prefix = entry.getKey();
+            int index = url.indexOf(prefix);
+            if (index >= 0 && (best == null || index < bestIndex
+                    || (index == bestIndex && prefix.length() > bestLength))) {
+                best = entry.getValue();
+                bestIndex = index;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
